The difference cell on the stock returns screen can disagree with its own highlight. The red, bold highlight is decided on the raw double difference, but the cell shows that value rounded to the product's decimal places. A tiny leftover from floating-point arithmetic can therefore show as "0" and still be marked as a discrepancy. A small negative leftover shows as "-0" in red. Drivers reconciling returns then chase differences that do not exist. The highlight should follow exactly the figure the row displays, and a zero should always read "0", never "-0".

Today `onBindViewHolder` works out `difference` from the delivered amount, the returns and the total load, then passes it as is to `setBackgroundColorForFields`. That method paints the cell red and bold whenever `difference != 0`. After that, a switch on the product's decimal places picks one of the six `DecimalFormat` objects built at the top of the method and hands it to `setFields`, which formats the same raw double into the cell text. Colour and text are decided from the same number, but at different precisions. The colour uses the full double. The text uses whatever the `#`-patterns round it to.

The quantities here are doubles that come from sums over order session lines, weekly orders and handheld transactions, plus office and driver issue figures. Subtracting such values rarely lands on an exact zero. If the difference helper returns something like 5.551115123125783E-17, which is what 0.1 + 0.2 − 0.3 gives in double arithmetic, a product with no decimal places shows "0" in a bold red cell. Those are the two signals a driver is meant to read as "this does not balance".

There is a second, uglier form of the same fault. `DecimalFormat` keeps the sign of a value that rounds to zero, so −0.3 under the pattern `#` is written as "-0", and −0.04 under `#.#` is also "-0". The row then shows a negative zero in red. Nothing in the code reaches that text on purpose; it falls out of formatting the raw double.

The fix is to decide the highlight on the number the row actually shows. I split the work into two small steps ahead of the highlight. First, choose the format from the decimal places. Second, turn the raw difference into its displayed value. That value then drives both `setBackgroundColorForFields` and `setFields`.

To choose the format, I move the switch into a helper, `getDifferenceFormat(int)`. It returns `#.#` to `#.#####` for 1 to 5 and `#` for everything else, which is the same mapping the switch has today. The six formats are now built only when needed instead of all six on every bind, but that is a side effect, not the point. The per-case log lines move into the helper unchanged, so the log still says which precision was picked. The only difference is that each line now comes just before the text is written rather than just after.

The parameter is a plain `int`, so the `Integer` from `getDecimalPlaces` is still unboxed at the call. A null there still fails exactly as it does today. I keep that comment and do not widen the task into null handling.

For the displayed value, `getDisplayedDifference(df, difference)` formats the difference with the chosen format and parses that text back with the same format object. It then adds 0.0 to the result. The round trip is the important choice.

The obvious alternatives are an epsilon test such as `Math.abs(difference) < 1e-9`, or rounding with `BigDecimal.setScale` and `RoundingMode.HALF_EVEN`. An epsilon ignores the per-product precision entirely: a difference of 0.004 on a two-place product would still be red while showing "0". `BigDecimal` rounding has to reproduce exactly how `DecimalFormat` rounds a binary double, including the half-even ties. On Android that formatting sits on ICU, and I do not want the highlight to rest on the two agreeing in every corner. Reading the formatted text back with the same object agrees with the cell by construction. It also handles the locale's decimal separator, because the same symbols are used both ways.

Adding 0.0 handles the sign of zero. Parsing "-0" gives a negative zero, and under IEEE rules −0.0 + 0.0 is +0.0. The comparison `difference != 0` already treats −0.0 as zero, so the colour would be right either way. The text would not: formatting −0.0 again gives "-0". With the sign cleared, `setFields` formats +0.0 and writes "0".

Formatting a value that has already been rounded to the pattern's precision gives back the same text, so `setFields` needs no change beyond its comment. It still writes `df.format(difference)` into the cell, and the logged values keep their meaning.

If parsing ever throws `ParseException`, I log it and return the raw difference. The row then behaves exactly as it does today instead of losing its highlight. That needs a new import of `java.text.ParseException`. I keep the log message in the file's existing style.

Some cases stay as they are. The −500 sentinel, kept when the difference calculation throws, formats as "-500" and parses back to −500. It is still non-zero, so such a row is still highlighted and still shows "-500", and the sentinel comment remains true. A genuine difference is unaffected. For 2.456 on a two-place product, both today and afterwards the cell reads "2.46" in bold red, and the displayed value passed to the highlight is 2.46.

Now the changed cases. Take a raw difference of 5.551115123125783E-17 on a whole-unit product at an even position. Today that row shows "0" on a red, bold cell. Afterwards the displayed value is 0.0, the cell is green with normal type, and it shows "0". A raw −0.3 on the same product today shows "-0" in red. Afterwards it shows "0" in the row's stripe colour. A raw −0.04 on a one-place product changes the same way, from "-0" to "0".

Comments change with the code. The class header now says the highlight follows the displayed value. The Javadoc of `setBackgroundColorForFields` says that its `difference` argument is already rounded, and the Javadoc of `setFields` says that formatting it again cannot give "-0". The formatting note about half-even rounding and trailing zeros moves onto the new format helper, since the local `df0` to `df5` it described no longer exist. The comment about values 1 to 5 stays next to the call that picks the format.

Nothing outside the file changes. The constructor, `onTaskCompleted` and the refresh task are untouched, so the screen that builds this adapter keeps passing the same arguments and gets the same rows. Only the colour and text of rows whose difference rounds to zero change.

A test should pin down `getDisplayedDifference` on its own. Under `#`, 5.551115123125783E-17 must give a positive zero, which can be checked through `1 / result` being positive infinity. Under `#`, −0.3 must give 0.0 and format back to "0". Under `#.##`, 2.456 must give 2.46, and −500 must stay −500. A second test should cover `getDifferenceFormat` for 0, 1, 5 and 6, and a negative value, checking that 0, 6 and the negative value all fall to the whole-number pattern. A binding test on a zero-residue row should assert that the cell has the stripe colour and normal typeface.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stock control models to the rows of the stock returns screen. For each product
  * it computes a difference from the delivered quantity, the returns and the total issued by driver
- * and office, and highlights the difference when it is not zero. The delivered and booked
+ * and office, and highlights the difference when its value as displayed, rounded to the product's
+ * decimal places, is not zero. The delivered and booked
  * quantities come from order session lines and handheld transactions in an ESOP session, or from
  * the weekly order otherwise, chosen on each bind from system parameters. A refresh runs through a
  * nested AsyncTask that shows a spinner dialog and then calls back into the adapter through a
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.List;
 
 import net.melreno.paragonandroid.Helpers.SystemParameterHelper;
@@ -134,7 +136,9 @@
 
     /**
      * Applies zebra striping by adapter position, with even rows green and odd rows white, and
-     * then styles the difference cell.
+     * then styles the difference cell. The difference passed in is the one the cell displays,
+     * already rounded to the product's decimal places, so a residue that shows as "0" is not
+     * highlighted.
      */
     private void setBackgroundColorForFields(StockControlStockReturnsViewHolder holder, double difference) {
 
@@ -167,7 +171,8 @@
     /**
      * Writes only the difference text into the holder; the returns, delivered, issued and booked
      * figures are passed in for logging only, and the chosen DecimalFormat sets the shown
-     * precision.
+     * precision. The difference is expected already rounded to that precision, so formatting it
+     * again gives the same text and never "-0".
      */
     private void setFields(StockControlStockReturnsViewHolder holder,
                            DecimalFormat df,
@@ -186,19 +191,60 @@
         Timber.d("onBindViewHolder, setFields - amount booked in the weekly order - amount booked: %s", val_difference);
     }
 
+    /**
+     * Chooses the format for the difference cell from the product's decimal places. Values 1 to 5
+     * choose one to five optional decimals, and 0, negative values or anything above 5 fall to the
+     * whole-number format. Patterns made of # digits drop trailing zeros and round half-even: for
+     * 2.456, two places give "2.46", one gives "2.5" and none gives "2", while 2.0 shows as "2" in
+     * every one.
+     */
+    private DecimalFormat getDifferenceFormat(int decimalPlacesToDisplay) {
+
+        switch (decimalPlacesToDisplay) {
+            case 1:
+                Timber.d("onBindViewHolder-> one decimal place");
+                return new DecimalFormat("#.#");
+            case 2:
+                Timber.d("onBindViewHolder-> two decimal places");
+                return new DecimalFormat("#.##");
+            case 3:
+                Timber.d("onBindViewHolder-> three decimal places");
+                return new DecimalFormat("#.###");
+            case 4:
+                Timber.d("onBindViewHolder-> four decimal places");
+                return new DecimalFormat("#.####");
+            case 5:
+                Timber.d("onBindViewHolder-> five decimal places");
+                return new DecimalFormat("#.#####");
+
+            default:
+                Timber.d("onBindViewHolder-> no decimal places");
+                return new DecimalFormat("#");
+
+        }
+    }
+
+    /**
+     * Returns the difference as the cell will show it: the value is formatted with the same
+     * DecimalFormat and read back, so the highlight and the text can never disagree. A value that
+     * rounds to zero comes back as positive 0.0, which formats as "0" rather than "-0". If the text
+     * cannot be read back, the raw difference is kept and the row behaves as before.
+     */
+    private double getDisplayedDifference(DecimalFormat df, double difference) {
+
+        String shownDifference = df.format(difference);
+        try {
+            // adding 0.0 turns a negative zero read back from "-0" into a positive zero
+            return df.parse(shownDifference).doubleValue() + 0.0;
+        } catch (ParseException e) {
+            Timber.e("getDisplayedDifference-> read back the shown difference %s, Exception:\n %s", shownDifference, e.getLocalizedMessage());
+            return difference;
+        }
+    }
+
     @Override
     public void onBindViewHolder(StockControlStockReturnsViewHolder holder, int position) {
         Timber.d("onBindViewHolder");
-
-        // Patterns made of # digits drop trailing zeros and round half-even: for 2.456, df2 gives
-        // "2.46", df1 gives "2.5" and df0 gives "2", while 2.0 shows as "2" in every one.
-        DecimalFormat df0 = new DecimalFormat("#");
-        DecimalFormat df1 = new DecimalFormat("#.#");
-        DecimalFormat df2 = new DecimalFormat("#.##");
-        DecimalFormat df3 = new DecimalFormat("#.###");
-        DecimalFormat df4 = new DecimalFormat("#.####");
-        DecimalFormat df5 = new DecimalFormat("#.#####");
-
 
         // Sentinel kept when the difference calculation throws: it is non-zero, so such a row is
         // highlighted and shows "-500".
@@ -319,40 +365,19 @@
         Integer decimalPlacesToDisplay = stockControlModelObjectRow.getDecimalPlaces();
         Timber.d("onBindViewHolder-> decimal places to show: %s", decimalPlacesToDisplay);
 
+        // getDecimalPlaces must be non-null here because the Integer is unboxed when the format is
+        // chosen. Values 1 to 5 choose one to five decimals, and 0, negative values or anything
+        // above 5 fall to the whole-number format.
+        DecimalFormat df = getDifferenceFormat(decimalPlacesToDisplay);
+
+        // The highlight and the text both follow the difference rounded to the places shown, so a
+        // residue of double arithmetic that displays as "0" is neither painted red nor shown as "-0".
+        double displayedDifference = getDisplayedDifference(df, difference);
+
         // highlight the difference when it is not zero
-        setBackgroundColorForFields(holder, difference);
-
-        // getDecimalPlaces must be non-null here because the Integer is unboxed for the switch.
-        // Values 1 to 5 choose df1 to df5, and 0, negative values or anything above 5 fall to the
-        // whole-number format.
-        switch (decimalPlacesToDisplay) {
-            case 1:
-                setFields(holder, df1, stockControlModelObjectRow, amountDelivered, totalIssuedByDriverAndOffice, booked, difference);
-                Timber.d("onBindViewHolder-> one decimal place");
-                break;
-            case 2:
-                setFields(holder, df2, stockControlModelObjectRow, amountDelivered, totalIssuedByDriverAndOffice, booked, difference);
-                Timber.d("onBindViewHolder-> two decimal places");
-                break;
-            case 3:
-                setFields(holder, df3, stockControlModelObjectRow, amountDelivered, totalIssuedByDriverAndOffice, booked, difference);
-                Timber.d("onBindViewHolder-> three decimal places");
-                break;
-            case 4:
-                setFields(holder, df4, stockControlModelObjectRow, amountDelivered, totalIssuedByDriverAndOffice, booked, difference);
-                Timber.d("onBindViewHolder-> four decimal places");
-                break;
-            case 5:
-                setFields(holder, df5, stockControlModelObjectRow, amountDelivered, totalIssuedByDriverAndOffice, booked, difference);
-                Timber.d("onBindViewHolder-> five decimal places");
-                break;
-
-            default:
-                setFields(holder, df0, stockControlModelObjectRow, amountDelivered, totalIssuedByDriverAndOffice, booked, difference);
-                Timber.d("onBindViewHolder-> no decimal places");
-                break;
-
-        }
+        setBackgroundColorForFields(holder, displayedDifference);
+
+        setFields(holder, df, stockControlModelObjectRow, amountDelivered, totalIssuedByDriverAndOffice, booked, displayedDifference);
 
     }
 
